The slider adapter can only replace its whole list. When a slider loads more entries, such as a further page, the caller has to rebuild and resend the full combined list, and the display cap has to be handled again. The adapter should be able to add further items to the end of what it already shows. It must respect the same cap and keep the current style.

Today the adapter has one entry point for data, updateItems. It records the style, replaces dataList with a fresh ArrayList, copies at most mDisplayCount leading items into it and calls notifyDataSetChanged. A cap of 0 or less means no cap. That suits a slider whose content arrives in one piece. It is awkward when more entries arrive later. The caller has to keep its own copy of everything shown so far, concatenate the new items onto it, and pass the whole list back through updateItems. That also makes it pass the style again, and the adapter redoes the cap work from scratch. Nothing in the adapter lets it grow the list it already holds.

I want a second public method that appends items to the current dataList. It should not touch mStyle. It must never let the list grow past mDisplayCount when a positive cap is set. The cap arithmetic then exists in two places, so I move it into one private helper. The helper takes the current size and the number of available items and returns how many may be taken. For updateItems the current size is 0, so the result is min(mDisplayCount, items.size()) for a positive cap and items.size() otherwise. That is exactly the value the inline expression gives now, so updateItems behaves as before. For appending, the helper subtracts the current size from the cap and clamps at zero. A list that is already full therefore accepts nothing, instead of producing a negative count that would make subList throw.

I thought about an overload of updateItems with a flag meaning append. But the two operations differ in whether the style changes and whether the old list survives, so a separate method reads more clearly. I also thought about calling notifyItemRangeInserted for the new rows. The base adapter may offset positions in ways I have not checked, so I keep notifyDataSetChanged, as updateItems does. As in updateItems, the new items are copied out of the sublist, so later changes to the caller's list do not reach the displayed rows.

For edge cases, a null or empty argument returns at once without notifying. So does a full list. The method relies on dataList being the mutable ArrayList that the constructor or updateItems created, which is probably what the base class holds. Callers that only use updateItems see no difference.

Take a cap of 6 with 4 items shown. Appending 5 items today is impossible without resending everything. With the new method it adds the first 2, giving 6, and a later append adds nothing. With no cap, 3 items shown and 2 appended give 5. A test should check the cap and full-list cases, that the style stays unchanged, and that updateItems with 10 items and a cap of 6 still keeps 6.

@@ -57,11 +57,29 @@
         if (items != null) {
             // A displayCount of 0 or less means no cap. With a cap of 6, 10 items keep the first
             // 6, and 4 items keep all 4.
-            int count = mDisplayCount > 0 ? Math.min(mDisplayCount, items.size()) : items.size();
+            int count = remainingCapacity(0, items.size());
             // addAll copies the sublist's elements into the new list, so later structural changes
             // to items do not alter the displayed list.
             dataList.addAll(items.subList(0, count));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the displayed list, for example a further page of the slider. The
+     * style recorded by updateItems is kept. With a positive displayCount only as many items are
+     * taken as still fit under the cap; nothing is added once the list is full.
+     */
+    public void appendItems(List<MGSVDisplayCompDataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = remainingCapacity(dataList.size(), items.size());
+        if (count == 0) {
+            return;
+        }
+        // Copies the elements, as updateItems does, so the caller's list stays independent.
+        dataList.addAll(items.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -88,4 +106,13 @@
     @Override
     public void bindData(MGSVBaseRecyclerViewHolder holder, List<MGSVDisplayCompDataBean> dataList, int position) {
     }
+
+    // How many of the available items may still be shown when currentSize are shown already. A
+    // displayCount of 0 or less means no cap; the result is never negative.
+    private int remainingCapacity(int currentSize, int available) {
+        if (mDisplayCount <= 0) {
+            return available;
+        }
+        return Math.max(0, Math.min(mDisplayCount - currentSize, available));
+    }
 }
